Callers that already hold a Composer and a plain int can only run the stored banner call through the untyped invoke(Object, Object). That hides type mistakes until runtime. Please add a typed way to run it, with the argument list still kept in one place.

Today the class offers a single way to run the stored banner call: the Function2 override invoke(Object, Object). It casts o to Composer and o2 to Integer, then passes the sixteen stored fields and those two values to ButtonsKt.bannerContent. Code that already has a real Composer and an int still goes through Object. If it passes the wrong first argument, it gets a ClassCastException at runtime instead of a compile error. The int is also boxed only to be cast back.

I want an overload invoke(Composer, int) that takes those two types directly. I do not want to copy the sixteen-value argument list into the new method. The existing comment already warns that the values reach bannerContent by position. The longs, floats and Function0 fields can be swapped without the compiler noticing, so two copies of that list would be two chances to get it wrong. Instead, both invoke methods delegate to one private method, render(Composer, Integer), which holds the only call to bannerContent. The positional-order warning moves onto render. The cast and null notes stay on the Object form, where they still apply. The file's header comment also has to mention the typed form, because it currently describes invoke only as taking a Composer and an Integer.

Behaviour of the Object form must not change. render takes an Integer rather than an int, so a null o2 still reaches bannerContent as null, just as the direct cast does now. invoke(someObject, null) behaves exactly as it does today, and a non-Composer o still throws ClassCastException. Overload resolution also stays safe for existing calls. A call like invoke(composer, 5) now binds to the typed overload without boxing, and it produces the same bannerContent call as before. A call with two Object-typed or Integer-typed arguments still binds to the Function2 method.

For example, invoke(composer, Integer.valueOf(3)) and invoke(composer, 3) should both reach bannerContent with the stored fields followed by composer and 3. A test should check that both entry points produce the same call, and that a String first argument to the Object form still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one banner widget call so the call can be run later. The constructor
- * copies sixteen values into final fields, and invoke, given a Composer and an Integer, passes
- * them all in one fixed order to ButtonsKt.bannerContent and returns its result. Nothing is
- * computed here, and no field is reassigned after construction.
+ * copies sixteen values into final fields, and invoke, given a Composer and an Integer (either as
+ * Objects through Function2 or typed as Composer and int), passes them all in one fixed order to
+ * ButtonsKt.bannerContent and returns its result. Nothing is computed here, and no field is
+ * reassigned after construction.
  */
 package classifieds.yalla.shared.compose.widgets;
 
@@ -80,14 +81,27 @@
   }
 
   /**
-   * Values reach bannerContent by position, so this list must follow the callee's parameter order.
    * o is cast to Composer, which throws ClassCastException for any other type. A null o2 passes
    * the Integer cast.
    */
   @Override
   public final Object invoke(final Object o, final Object o2) {
+    return render((Composer) o, (Integer) o2);
+  }
+
+  /**
+   * Typed form for callers that already hold a Composer and an int, so neither goes through a cast.
+   */
+  public final Object invoke(final Composer composer, final int changed) {
+    return render(composer, changed);
+  }
+
+  /**
+   * Values reach bannerContent by position, so this list must follow the callee's parameter order.
+   */
+  private Object render(final Composer composer, final Integer changed) {
     return ButtonsKt.bannerContent(
         modifier, onClick, enabled, text, selected, backgroundColor, contentColor, width, height, painter, tinted, onDismiss, dismissible,
-        changedFlags, changedFlags2, defaultsFlags, (Composer) o, (Integer) o2);
+        changedFlags, changedFlags2, defaultsFlags, composer, changed);
   }
 }
